The Maven "Install to" test only covers a single install, so nothing checks what happens when the user runs "Install to" a second time on the same framework. Installing again should replace the bundle from the earlier install rather than leave two copies with the same symbolic name on the device. A test should pin this down, without copying the menu walk a second time.

The existing test registers a framework named job4 on the agent's loopback port and connects it. It then builds the "Install to" menu through an anonymous InstallToMenu whose selection is always the project. From the first item it walks down to the Frameworks submenu and picks the action whose text is job4. It installs once and asserts that getBundles("zl.mvn.job4", null) returns exactly one bundle. That proves the first install works. It says nothing about a repeat install, which is the common case while someone iterates on a project and keeps choosing "Install to" on the same framework.

I want a second test that installs twice through the same action. Each install must return a status with severity IStatus.OK, and the device must still hold one bundle with that symbolic name afterwards. Today two runs would give whatever length the deployment manager reports. The new test requires 1, so a second copy (length 2) would fail it.

The menu walk takes about fifteen lines: the anonymous InstallToMenu with its two overrides, the cast to MenuManager, the Frameworks filter and the search for the action by its text. Copying all of that into a second test would be the wrong way to go. I am moving it into a private static helper that takes the project and the framework name and returns the InstallToAction. The first test then calls it with "job4". Its assertions and its directly invoked install stay exactly as they are. The anonymous subclass inside a static method captures only the project parameter, which is effectively final. Its widened getContributionItems is still called from within the same class, so access does not change. The comment about the items being MenuManagers and get throwing when the submenu is missing moves along with the code it describes.

The new test mirrors the first one's setup and teardown. It uses its own agent from Fixtures.startAgent in try-with-resources, and it adds and connects a job4 framework that is removed in finally before the agent closes. Because each test starts its own agent, bundles from the other test probably do not carry over. Fixtures.project probably creates the project or reuses it when it already exists; that still has to be checked if the two tests ever run against a shared workspace. The status check runs inside the loop, so a failing second install reports its own status text instead of surfacing only as a wrong bundle count.

Nothing outside the test changes. The first test keeps checking exactly what it checked before, and the new test pins down one thing: after two installs of zl.mvn.job4 on job4, getBundles for that symbolic name has length 1.

@@ -44,23 +44,7 @@
           InetAddress.getLoopbackAddress().getHostAddress(), agent.port);
       fw.connect(new NullProgressMonitor());
       try {
-        IContributionItem[] items = new InstallToMenu() {
-          @Override
-          protected IStructuredSelection getSelection() {
-            return new StructuredSelection(project);
-          }
-
-          @Override
-          protected IContributionItem[] getContributionItems() {
-            return super.getContributionItems();
-          }
-        }.getContributionItems();
-        // Items are assumed to be MenuManagers down to the Frameworks submenu; get throws if it is
-        // missing.
-        MenuManager frameworks = (MenuManager) Arrays.stream(((MenuManager) items[0]).getItems())
-            .filter(i -> "Frameworks".equals(((MenuManager) i).getMenuText())).findFirst().get(); //$NON-NLS-1$
-        InstallToAction action = (InstallToAction) Arrays.stream(frameworks.getItems())
-            .map(i -> ((ActionContributionItem) i).getAction()).filter(a -> "job4".equals(a.getText())).findFirst().get(); //$NON-NLS-1$
+        InstallToAction action = findInstallAction(project, "job4"); //$NON-NLS-1$
         // Runs the install directly with a null monitor, so the test does not depend on a job.
         IStatus status = action.install(new NullProgressMonitor());
         assertEquals(status.toString(), IStatus.OK, status.getSeverity());
@@ -71,4 +55,45 @@
       }
     }
   }
+
+  @Test
+  public void reinstallingReplacesTheBundle() throws Exception {
+    IProject project = Fixtures.project("zl.mvn.job4", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    try (Fixtures agent = Fixtures.startAgent()) {
+      Framework fw = FrameworksRoot.getDefault().addFramework("job4", //$NON-NLS-1$
+          InetAddress.getLoopbackAddress().getHostAddress(), agent.port);
+      fw.connect(new NullProgressMonitor());
+      try {
+        InstallToAction action = findInstallAction(project, "job4"); //$NON-NLS-1$
+        for (int i = 0; i < 2; i++) {
+          IStatus status = action.install(new NullProgressMonitor());
+          assertEquals(status.toString(), IStatus.OK, status.getSeverity());
+        }
+        // The second install must replace the first bundle, not add another copy.
+        assertEquals(1, fw.getConnector().getDeploymentManager().getBundles("zl.mvn.job4", null).length); //$NON-NLS-1$
+      } finally {
+        FrameworksRoot.getDefault().removeFramework(fw);
+      }
+    }
+  }
+
+  private static InstallToAction findInstallAction(IProject project, String frameworkName) {
+    IContributionItem[] items = new InstallToMenu() {
+      @Override
+      protected IStructuredSelection getSelection() {
+        return new StructuredSelection(project);
+      }
+
+      @Override
+      protected IContributionItem[] getContributionItems() {
+        return super.getContributionItems();
+      }
+    }.getContributionItems();
+    // Items are assumed to be MenuManagers down to the Frameworks submenu; get throws if it is
+    // missing.
+    MenuManager frameworks = (MenuManager) Arrays.stream(((MenuManager) items[0]).getItems())
+        .filter(i -> "Frameworks".equals(((MenuManager) i).getMenuText())).findFirst().get(); //$NON-NLS-1$
+    return (InstallToAction) Arrays.stream(frameworks.getItems())
+        .map(i -> ((ActionContributionItem) i).getAction()).filter(a -> frameworkName.equals(a.getText())).findFirst().get();
+  }
 }
